When the system recreates the in-app browser screen, for example after a rotation or after it reclaims the app in the background, the reader is thrown back to the first page and loses all the history behind the back key. The screen should come back on the page the reader had reached, with its history intact. A fresh start must still open the requested address.

At the end of onCreate, the present code reads the "URL" extra and calls loadUrl whenever it is non-empty, without asking whether this is a first start or a recreation. The Intent survives recreation, so the same address loads again into a brand-new WebView. Nothing in these lines consults savedInstanceState for the page, so everything the reader did after the first load is lost. That also undercuts the back key, which is meant to walk through page history.

Take a reader who opens page A and follows links to B and then C before rotating the device, assuming the activity is recreated for that. Under the present lines the new instance loads A and has no history, so the back key has nothing to step through. With the new lines, the state saved from the old WebView goes into the new one, C is shown again, and A and B are still behind it. On a first start savedInstanceState is null, the condition short-circuits, and A loads as it does today.

WebView already offers saveState and restoreState for this, so I use that pair instead of remembering the current address myself. Saving only the address would bring C back but drop A and B. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed and the screen rebuilt later. Saving belongs in onSaveInstanceState, after the superclass call, and restoring belongs where the first load happens now, after setContentView, so both paths run with the views in place.

The case that needs care is a non-null bundle with no usable page state, for example when the activity is recreated before any page has entered the history. There restoreState returns null, and I fall back to the "URL" extra so the screen does not stay blank. A missing or empty address with nothing to restore still leaves the page blank, because that check moves unchanged into loadIntentUrl. The platform restores history and reloads pages from it; I do not promise that text typed into a page comes back. A very long history also makes the saved bundle larger, which I accept for an in-app browser. The header comment says the "URL" page always loads once the views are in place, so it has to describe the new order too.

ActionActivity extends this class and passes its bundle to super.onCreate, so it gains the restoration as well. If it starts a load of its own afterwards, that load probably still wins, and this should be checked. A test should pin down three things: a null bundle loads the address from the Intent, a bundle saved after following links brings back the last page with canGoBack true, and a bundle without page state falls back to the Intent's address.

@@ -2,8 +2,10 @@
  * Builds an in-app browser screen in code: a title bar with a back button and the Intent's
  * "title", a horizontal progress bar, and a WebView that fills the rest. The page in the "URL"
  * extra loads once the views are in place, with JavaScript on and the activity's own clients set
- * for navigation and progress. The back key walks back through page history unless closeOnBack is
- * set or there is no history. The WebView is destroyed together with the activity.
+ * for navigation and progress. When the system recreates the activity, the saved page history is
+ * restored instead, and the "URL" extra loads only if there is nothing to restore. The back key
+ * walks back through page history unless closeOnBack is set or there is no history. The WebView
+ * is destroyed together with the activity.
  */
 package com.oblalor.android.action;
 
@@ -68,11 +70,29 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page had loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadIntentUrl();
+        }
+    }
+
+    /**
+     * 加载 Intent 中 "URL" 指定的网页。
+     */
+    private void loadIntentUrl() {
         String url = getIntent().getStringExtra("URL");
         // A missing or empty URL leaves the page blank.
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history behind it for the next onCreate.
+        webView.saveState(outState);
     }
 
     @Override
